The tax details dialog only works the first time it is shown. It learns its HomeActivity solely from a setter that the summary page calls before showing it. The modal flag set by newInstance lives only in a field. When the framework recreates the dialog, for example after a rotation, it builds a fresh instance with the plain constructor. That instance has no activity, so it crashes while filling in the figures, and a modal dialog silently turns into a filling one. The dialog should survive recreation with its figures and its mode intact.

Today the dialog is entirely dependent on state that a caller pushes into one particular Java object. The summary page does `new DetailsDialogFragment()`, then `setHomeActivity((HomeActivity) getActivity())`, and presumably shows it. On the non-modal path, onCreateView inflates details_view, runs Views.inject and then reads ten figures through `getHomeActivity().mTaxCalculation`. The field comment states plainly that mHomeActivity is set only through setHomeActivity and is not saved in any Bundle. The isModal comment says nothing about saving either, and newInstance only writes `frag.isModal = true` straight into the field.

That holds only as long as the framework never has to rebuild the fragment. A DialogFragment that is showing gets recreated on a configuration change, and the framework does that by reflection through the no-argument constructor. The new instance has mHomeActivity null and isModal false. For the summary page's dialog, the first `getHomeActivity().mTaxCalculation` in onCreateView then dereferences null and the activity goes down. For a dialog made with newInstance it is worse in a quiet way. The recreated instance takes the filling path it was never meant to take, and it hits the same null.

There are two separate pieces of lost state, and they call for different fixes. The activity reference cannot and should not go into a Bundle. Still, the fragment is always attached to an activity before any of its views exist, and on the summary page that activity is exactly what the caller passes in, since it passes getActivity(). So I will override onAttach and take the host activity when it is a HomeActivity. The modal flag is a plain boolean chosen at construction time. The fragment arguments Bundle exists for exactly that: the framework keeps it and hands it back to the recreated instance. So newInstance will put the flag into the arguments under a new key, and onCreate will read it back.

I considered saving isModal in onSaveInstanceState and reading it in onCreate from savedInstanceState instead. That works, but the setting is fixed when the instance is constructed and never changes later, so arguments are the natural home for it and need no save hook at all. I also considered keeping the activity through setRetainInstance. That would keep a reference to the old, destroyed activity across rotation, which is the wrong object and a leak. Taking the activity from onAttach every time avoids that. Each attach binds the fragment to whichever activity currently hosts it.

The order of callbacks makes this safe. onAttach runs before onCreate, and DialogFragment builds the dialog through onCreateDialog while getting its layout inflater, which happens before onCreateView. So by the time onCreateView touches mTaxCalculation, mHomeActivity has already been filled from the host. The requestFeature comment in onCreateDialog stays correct, because nothing about when the content view is set changes.

A question remains about what wins when both sources exist. A caller may have used setHomeActivity, and onAttach then sees a HomeActivity host. I let the host overwrite the field. For the one caller in the program the two are the same object, so nothing changes there. After recreation the host is the only live activity, so preferring it is right. When the host is not a HomeActivity, onAttach leaves the field alone, and a value given through setHomeActivity still stands. setHomeActivity and getHomeActivity keep their names and signatures. The summary page's two lines compile and behave as before. RefundEstimatorModule refers to the class itself, probably for injection, and that is unaffected.

The plain constructor gets no arguments. onCreate then finds getArguments() null and leaves isModal at its default false, which is the filling path the summary page relies on. For newInstance, I keep writing `frag.isModal = true` alongside the arguments. Anything that inspects the instance before it is attached still sees true, and onCreate reading the same value back is harmless. The read uses `args.getBoolean(ARG_MODAL, isModal)`, so arguments set by someone else without that key cannot flip the field.

While I am in onCreateView, I will look up the activity once into a local homeActivity. Then the ten setText calls read `homeActivity.mTaxCalculation` instead of calling the getter ten times. The figures, their order and the label-to-getter pairing stay as they are. That includes the comment explaining that "tax credits" shows getTotalCredits, "federal withholdings" shows getTotalPayments and "estimated income" shows getTotalIncome. If no activity can be found at all, because the host is not a HomeActivity and nobody called the setter, the code still throws a NullPointerException at the first figure, exactly as today. I am not adding a different failure there, since that case does not arise in this program.

Several comments become false and need mending. The class header says setHomeActivity must be called before the view is created. It now needs to say where the activity comes from and that isModal survives recreation. The mHomeActivity field comment says it is set only through setHomeActivity. The isModal comment should mention the arguments. I will also give setHomeActivity and getHomeActivity short doc comments, so the precedence rule is written down where callers look. The change needs one new import, android.app.Activity, for the onAttach parameter.

Here is a concrete case. The summary page shows the dialog and the user rotates the device. Under the current lines, the recreated instance reaches `getHomeActivity().mTaxCalculation.getTotalIncome()` with mHomeActivity null and throws before anything is drawn. Under the new lines, onAttach receives the new HomeActivity. onCreate finds no arguments and keeps isModal false. onCreateView then fills in all ten figures from the new activity's mTaxCalculation, formatted by StringUtil.formatAsCurrency as before.

A second case is a dialog from newInstance that gets recreated. Today the new instance has isModal false, takes the inflate-and-fill path and crashes on the same null. With the arguments, onCreate reads true, so onCreateView returns `super.onCreateView(...)`. That is null, as the existing comment notes. The dialog keeps the behaviour it was created with.

A test should pin down four things. First, a fragment made with newInstance reports modal after onCreate, even when it is rebuilt from its arguments on a fresh instance. Second, a plainly constructed fragment stays non-modal. Third, attaching to a HomeActivity makes getHomeActivity return that activity even without setHomeActivity. Fourth, a value from setHomeActivity survives attachment to a host that is not a HomeActivity. A recreation test of the summary dialog, driven through a configuration change, should show the ten values populated rather than a crash.

@@ -1,13 +1,17 @@
 /*
  * Dialog that lists a breakdown of the tax calculation held by a HomeActivity. Each TextView is
  * bound by Views.inject and then set to one figure from mHomeActivity.mTaxCalculation, formatted
- * as currency. setHomeActivity must be called before the view is created, because onCreateView
- * dereferences it. newInstance sets isModal, which makes onCreateView defer to DialogFragment's
- * own view instead of filling the figures. The plain constructor, as used by the summary page,
- * takes the filling path. onCreateDialog removes the window title.
+ * as currency. The HomeActivity is taken from the activity the fragment is attached to, and
+ * setHomeActivity is only needed when that host is not a HomeActivity, so a dialog that the
+ * framework recreates after a configuration change still finds its figures. newInstance sets
+ * isModal and records it in the fragment arguments, so the choice survives recreation as well;
+ * with it, onCreateView defers to DialogFragment's own view instead of filling the figures. The
+ * plain constructor, as used by the summary page, takes the filling path. onCreateDialog removes
+ * the window title.
  */
 package com.cyroDor.fragment.listener;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,18 +47,49 @@
     @InjectView(R.id.federalWithholdingsValue) TextView mFederalWithholdingsValue;
 
     /**
-     * Set only through setHomeActivity. It is not saved in any Bundle.
+     * Key under which newInstance records isModal in the fragment arguments.
+     */
+    static final String ARG_MODAL = "DetailsDialogFragment.isModal";
+
+    /**
+     * Set in onAttach from the host activity when it is a HomeActivity, otherwise left as given
+     * to setHomeActivity. It is not saved in any Bundle; a recreated fragment gets it again from
+     * its new host.
      */
     HomeActivity mHomeActivity;
     /**
      * With the default false, onCreateView inflates details_view and fills in the figures.
+     * newInstance also stores it in the arguments, and onCreate reads it back from there.
      */
     boolean isModal = false;
 
     public static DetailsDialogFragment newInstance() {
         DetailsDialogFragment frag = new DetailsDialogFragment();
         frag.isModal = true;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_MODAL, true);
+        frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog restored by the framework is built with the plain constructor and never sees
+        // setHomeActivity, so the host activity is where its figures have to come from.
+        if(activity instanceof HomeActivity) {
+            mHomeActivity = (HomeActivity) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept by the framework, so a recreated modal dialog stays modal.
+        Bundle args = getArguments();
+        if(args != null) {
+            isModal = args.getBoolean(ARG_MODAL, isModal);
+        }
     }
 
     @Override
@@ -79,27 +114,36 @@
             // The injection must run before the field accesses below, which would otherwise hit
             // null fields.
             Views.inject(this, view);
-            mEstimatedIncomeValue.setText(StringUtil.formatAsCurrency(getHomeActivity().mTaxCalculation.getTotalIncome()));
-            mTotalDeductionsValue.setText(StringUtil.formatAsCurrency(getHomeActivity().mTaxCalculation.getDeductions()));
-            mExemptionAmountValue.setText(StringUtil.formatAsCurrency(getHomeActivity().mTaxCalculation.getExemptionAmount()));
-            mTaxableIncomeValue.setText(StringUtil.formatAsCurrency(getHomeActivity().mTaxCalculation.getTaxableIncome()));
-            mTaxValue.setText(StringUtil.formatAsCurrency(getHomeActivity().mTaxCalculation.getTax()));
-            mTotalTaxValue.setText(StringUtil.formatAsCurrency(getHomeActivity().mTaxCalculation.getTotalTax()));
+            // onAttach has run by now, so this is the current host unless it is not a HomeActivity.
+            HomeActivity homeActivity = getHomeActivity();
+            mEstimatedIncomeValue.setText(StringUtil.formatAsCurrency(homeActivity.mTaxCalculation.getTotalIncome()));
+            mTotalDeductionsValue.setText(StringUtil.formatAsCurrency(homeActivity.mTaxCalculation.getDeductions()));
+            mExemptionAmountValue.setText(StringUtil.formatAsCurrency(homeActivity.mTaxCalculation.getExemptionAmount()));
+            mTaxableIncomeValue.setText(StringUtil.formatAsCurrency(homeActivity.mTaxCalculation.getTaxableIncome()));
+            mTaxValue.setText(StringUtil.formatAsCurrency(homeActivity.mTaxCalculation.getTax()));
+            mTotalTaxValue.setText(StringUtil.formatAsCurrency(homeActivity.mTaxCalculation.getTotalTax()));
             // Several labels differ from their getters: "tax credits" shows getTotalCredits,
             // "federal withholdings" shows getTotalPayments and "estimated income" shows
             // getTotalIncome.
-            mTaxCreditsValue.setText(StringUtil.formatAsCurrency(getHomeActivity().mTaxCalculation.getTotalCredits()));
-            mSelfEmploymentTaxValue.setText(StringUtil.formatAsCurrency(getHomeActivity().mTaxCalculation.getSelfEmploymentTax()));
-            mEarnedIncomeCreditValue.setText(StringUtil.formatAsCurrency(getHomeActivity().mTaxCalculation.getEarnedIncomeCredit()));
-            mFederalWithholdingsValue.setText(StringUtil.formatAsCurrency(getHomeActivity().mTaxCalculation.getTotalPayments()));
+            mTaxCreditsValue.setText(StringUtil.formatAsCurrency(homeActivity.mTaxCalculation.getTotalCredits()));
+            mSelfEmploymentTaxValue.setText(StringUtil.formatAsCurrency(homeActivity.mTaxCalculation.getSelfEmploymentTax()));
+            mEarnedIncomeCreditValue.setText(StringUtil.formatAsCurrency(homeActivity.mTaxCalculation.getEarnedIncomeCredit()));
+            mFederalWithholdingsValue.setText(StringUtil.formatAsCurrency(homeActivity.mTaxCalculation.getTotalPayments()));
         }
         return view;
     }
 
+    /**
+     * Gives the activity whose tax calculation is shown. Attaching to a HomeActivity host replaces
+     * it with that host, so this only matters when the host is some other activity.
+     */
     public void setHomeActivity(HomeActivity homeActivity) {
         mHomeActivity = homeActivity;
     }
 
+    /**
+     * Returns the host HomeActivity once attached, or else whatever setHomeActivity was given.
+     */
     public HomeActivity getHomeActivity() {
         return mHomeActivity;
     }
